The document reopening test covers only half of what its name promises. It saves a new document, reads it back and checks it, but never does what a user does next: open the document, change something and save it again. If that second save lost the type, classification or sender, produced a different document, or disturbed the access rights of the sending office, nothing here would show it. We want that case covered with the same checks as the first one, on its own data, and the existing case must keep verifying everything it verifies today.

The present class has a single test method. It opens the administrator's session, finds the default AOO, reads the offices, picks a classification, saves a type and a document, and then reads that document back to check it. Everything lives in local variables of that method, from the session down to the saved document. The document is saved exactly once, with the subject "Segnalazione guasto illuminazione", and all that follows concerns the state after that first save.

That leaves out the most ordinary use of a reopened document. A user opens it to change it, and the change goes through the same save call with an object that came from a read instead of from a constructor. These are different situations: the first object has been filled by setters with a type, a classification and a sender, while the second carries whatever the read put into it. A reference that the read leaves out, or that the save treats differently on an existing row, can only go wrong on the second path.

The access rights deserve the same attention. The comment on the test says that the document's implicit ACL grants the sending office the repository's permissions. Since that ACL is implicit, it is probably worked out by the save itself, so a second save has a chance to work it out again, and could leave a grant twice or none at all. A check made only after the first save cannot tell whether that happens.

I want the second case to go through exactly the same checks as the first, not a shortened copy that drifts away from it. The body already falls into three stages: finding the office and the classification, saving the type and the document, and verifying what is read back. I therefore make the first stage a JUnit setup method that fills fields, and turn the other two into private helpers. The existing test becomes one save followed by the verification, so it performs the same steps in the same order as now.

Copying the whole method and slipping a second save into the copy would work too, but it would duplicate the office lookup, the classification query and all the permission checks. Appending the second save to the end of the existing test is shorter still, yet it would mix two questions: a failure there would not say straight away whether the first save or the second is at fault, and a failure after the first save would hide the second entirely. Two named tests over shared helpers answer each question separately.

How the document is reopened matters. The comment beside the plain read by primary key says that the sender is checked with a second read, which suggests that a plain read does not necessarily bring the sender along. For the new case I select the sender before reading, so the object handed to the second save holds it. Saving an object whose sender was never requested is a different question, with an answer I would have to look up in the save logic, and I do not want this test to take a position on it.

I also change the subject between the two saves, to "Segnalazione guasto illuminazione, sollecito". Without a changed property the persistence layer could find nothing to update, and the second save might pass without doing any work. The new test does not assert on the subject: its topic is the references and the rights, and the changed text is there only to make the save a real one.

Identity needs care of its own. I keep the primary key as a value right after the first save, before the document is read again, and compare it with the key of the object the second save returns. Comparing two document objects would be weaker, because the persistence layer may hand back the same instance and the comparison would then hold trivially. Suppose the first save assigns key 41. Today the test reads 41 back, checks it and ends. In the new case the second save must also return 41; if it inserted a second row with key 42, the assertion would fail with 41 expected, and the references of the wrong row would never be examined.

Each test also needs its own document type, because the type is saved every time and its code may have to be unique. At present the code is always "SEGN-RIAP". The saving helper takes it as an argument: the existing case passes "SEGN-RIAP", so its type is stored with the same code as before, and the new case passes "SEGN-SALV", which has the same length and so cannot run into a column limit that the first one respects.

The preconditions now apply to both cases. The requirement of exactly one office and the check that the classification list is not empty sit in the setup, so an installation that does not meet them fails both tests for the same visible reason. JUnit creates a new instance of the class for every test method, so the fields are filled afresh and nothing leaks from one case to the other. The new case still has to be run against the test server, since its outcome depends on the data there and on how the save handles an existing document. The description at the top of the file should mention the second case as well.

@@ -2,7 +2,8 @@
  * Server-side test of a document's references. It picks the default AOO, the administrator's
  * offices in it and an open top-level classification of it, and saves a document type and a
  * document pointing at them. It then reads the document back, checks each reference, and checks
- * the ACL permissions on the repository. The offices and the classification come from the
+ * the ACL permissions on the repository; a second case repeats the checks after the reopened
+ * document has been changed and saved again. The offices and the classification come from the
  * installation's data, so the outcome depends on what the test server holds.
  */
 package it.saga.library.gestioneDocumentale.flows;
@@ -27,22 +28,24 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DocDocumentiRiaperturaTest {
 
-    /**
-     * A new document, saved with its type, the installation's first classification and the office the user chooses as
-     * sender (the administrator's one unit of the default AOO), is read again with each of them, the type as the frame
-     * expects it (DocDACTipiDocumento); its implicit ACL grants that office the repository's permissions.
-     */
-    @Test
-    public void aSavedDocumentIsReadAgainWithItsTypeClassificationSenderAndAcl() throws Exception {
-        AutCFGUserSession session = SagaTestServer.adminSession();
-        DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
+    private AutCFGUserSession session;
+    private DocBLGFlows blg;
+    private OrgDACOrganigramma[] uffici;
+    private ProDACTitolario voce;
+
+    /** Opens the session and finds the office and the classification that both cases give to their document. */
+    @Before
+    public void readOfficeAndClassification() throws Exception {
+        session = SagaTestServer.adminSession();
+        blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
         ProBLG pro = (ProBLG) CdtBeanBuilder.getBlg(ProBLG.class);
         Long idAoo = pro.readDefaultAoo(session).getPkid();
-        OrgDACOrganigramma[] uffici = ((OrgBLG) CdtBeanBuilder.getBlg(OrgBLG.class)).readUfficiUtente(session,
+        uffici = ((OrgBLG) CdtBeanBuilder.getBlg(OrgBLG.class)).readUfficiUtente(session,
             new OrgReadUfficiUtenteParams().setIdAoo(idAoo)).getUffici();
         // Exactly one office is required, because the sender and every grant below are compared
         // with the first one.
@@ -52,13 +55,44 @@
         List voci = pro.readCollection(session, "from ProDACTitolario t where t.idAoo=? and t.idClassifPadre is null and t.dataFin is null",
             new Object[] {idAoo}).getList();
         assertFalse(voci.isEmpty());
-        ProDACTitolario voce = (ProDACTitolario) voci.get(0);
+        voce = (ProDACTitolario) voci.get(0);
+    }
 
+    /**
+     * A new document, saved with its type, the installation's first classification and the office the user chooses as
+     * sender (the administrator's one unit of the default AOO), is read again with each of them, the type as the frame
+     * expects it (DocDACTipiDocumento); its implicit ACL grants that office the repository's permissions.
+     */
+    @Test
+    public void aSavedDocumentIsReadAgainWithItsTypeClassificationSenderAndAcl() throws Exception {
+        checkReferences(saveDocument("SEGN-RIAP"));
+    }
+
+    /**
+     * A document that the user opens again, changes and saves is still the same document, with its type, classification
+     * and sender; the second save neither removes nor repeats the permissions of the sender's office.
+     */
+    @Test
+    public void aReopenedDocumentSavedAgainKeepsItsTypeClassificationSenderAndAcl() throws Exception {
+        Long pkid = saveDocument("SEGN-SALV").getPkid();
+        // Opened with the sender selected, so that the second save receives it.
+        DocDACDocumenti qbe = new DocDACDocumenti();
+        qbe.selMittente();
+        DocDACDocumenti riaperto = (DocDACDocumenti) blg.read(session, qbe, pkid);
+        // A new subject gives the second save something to write.
+        riaperto.setOggetto("Segnalazione guasto illuminazione, sollecito");
+        DocDACDocumenti risalvato = (DocDACDocumenti) blg.save(session, riaperto);
+        assertEquals(pkid, risalvato.getPkid());
+        checkReferences(risalvato);
+    }
+
+    /** Saves a document type with the given code and a document of that type, and returns the saved document. */
+    private DocDACDocumenti saveDocument(String codiceTipo) throws Exception {
         // Declared as the supertype but built as DocDACTipiDocumento, so the instanceof check
         // after the read shows the concrete type comes back.
         DocDACTipiElemento tipo = new DocDACTipiDocumento();
         tipo.setDes("Segnalazione");
-        tipo.setCodice("SEGN-RIAP");
+        tipo.setCodice(codiceTipo);
         tipo.setAppPrefix("doc");
         tipo = (DocDACTipiElemento) blg.save(session, tipo);
         DocDACDocumenti documento = new DocDACDocumenti();
@@ -68,8 +102,11 @@
         documento.setTitolario(voce);
         documento.setMittente(uffici[0]);
         documento.setAppPrefix("doc");
-        documento = (DocDACDocumenti) blg.save(session, documento);
+        return (DocDACDocumenti) blg.save(session, documento);
+    }
 
+    /** Reads the saved document again and checks its type, classification, sender and ACL permissions. */
+    private void checkReferences(DocDACDocumenti documento) throws Exception {
         // A plain read by primary key, used for the type, the classification and the ACL id; the
         // sender is checked with a second read.
         DocDACDocumenti letto = (DocDACDocumenti) blg.read(session, new DocDACDocumenti(), documento.getPkid());
